The register screen can crash when the presenter calls back after the fragment has left its activity. Closing the screen, hiding the keyboard and showing a message should then do nothing, as the other view setters already do, instead of throwing.

In `closeScreen` the code guards navigation with `requireActivity() != null`. That check can never be false. `requireActivity()` either returns a non-null activity or throws `IllegalStateException` when the fragment is not attached. So the guard is dead, and a late `closeScreen` from the presenter, for example after a register request finishes while the user has already navigated away, crashes instead of being skipped. `hideKeyboard`, `showMessageRes` and `showMessage` call `requireActivity()` with no check at all, so they fail the same way. These are exactly the calls a presenter makes at the end of an asynchronous submit, so the failure sits on the normal register path.

The fix I want uses `getActivity()` and checks it for null. The code already does this in `setCodes` and `setCompanies`, and the class comment says the setters tolerate an unbound state. Catching the exception would also work, but it would hide real misuse and would not match the rest of the class. Relying on `presenter.stop()` to cut every callback is not enough either: `stop()` runs in `onDestroyView`, and the activity can be gone before or around that point. In `closeScreen` I call `getActivity()` again to pass into `Navigation.findNavController`, so the check and the use are two separate calls. The pop target `R.id.dest_login_fragment` and the non-inclusive `false` stay as they are, and I keep the comment about them.

Two examples. While the fragment is attached, `showMessage("x")` shows the message exactly as before. When it is detached, the current code throws `IllegalStateException` from `requireActivity()`, and the new code returns without doing anything. `closeScreen` behaves the same way: attached, it pops back to login; detached, it is now a no-op instead of a crash.

A test should call each of the four methods on a fragment that was never attached, or has been detached, and expect no exception. It should also check that while attached, `closeScreen` still pops to the login destination and that messages still reach `UiHelper.showMessage`. Nothing the presenter calls changes name or signature, and the ButterKnife-bound click handlers are not affected.

@@ -51,15 +51,17 @@
 
     @Override
     public void closeScreen() {
-        if (requireActivity() != null) {
+        if (getActivity() != null) {
             // Pops back to the login destination and keeps it on the stack (not inclusive).
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack(R.id.dest_login_fragment, false);
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack(R.id.dest_login_fragment, false);
         }
     }
 
     @Override
     public void hideKeyboard() {
-        UiHelper.hideKeyboard(requireActivity());
+        if (getActivity() != null) {
+            UiHelper.hideKeyboard(getActivity());
+        }
     }
 
     @Override
@@ -169,12 +171,16 @@
 
     @Override
     public void showMessageRes(int message) {
-        UiHelper.showMessage(requireActivity(), message);
+        if (getActivity() != null) {
+            UiHelper.showMessage(getActivity(), message);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        UiHelper.showMessage(requireActivity(), message);
+        if (getActivity() != null) {
+            UiHelper.showMessage(getActivity(), message);
+        }
     }
 
     @Override
